The 3-month and 6-month price changes in the bargain trend are wrong when the first month of the span has no average price. The missing month is treated as a 100% rise, so a quiet month with no deals looks as if prices doubled, and a real fall can show up as a rise. The change should instead be measured from the earliest month in the span that does have a price. If no month before the latest one has a price, there should be no percentage at all. Complete six-month data must give the same figures as today.

The trend carries a list of monthly average prices, and two methods turn it into percentages. get3MonthRaiseRate compares index 5 with index 3, and get6MonthRaiseRate compares index 5 with index 0. Both give null unless there are exactly six entries, and both give null when the latest price is null, zero or negative. All of that is sound, because without a latest price there is nothing to compare.

The trouble is in the next check. When the price at the start of the span is null, zero or negative, both methods return 100f. That number is not computed from anything. A null or zero average most likely means that no deal was recorded that month, so the code turns missing data into a claim that prices doubled. The conversion then marks the trend as rising and stores 100 as the size of the change, and neither the flag nor the size can tell it from a genuine doubling.

Take the values null, 20000, 21000, 0, 22000, 24000. Today the 3-month method reads the 0 at index 3 and returns 100, and the 6-month method reads the null at index 0 and also returns 100. Yet the list holds usable prices inside both spans. Measured from 22000 at index 4, the 3-month change is about 9.1, and measured from 20000 at index 1, the 6-month change is about 20. Those are the figures I want to come out.

The sign can be wrong too, which is worse than a wrong size. With 0, 26000, 25000, 25000, 24500, 24000 the 6-month method returns 100 and the flag says the price went up. The first known price is 26000, so the real movement is roughly minus 7.7. With the new lookup the flag becomes false and the stored size is about 7.7, because the conversion already splits a rate into a sign flag and an absolute value.

The smallest fix would be to return null in place of 100f. It is honest, but it throws away a comparison that the data supports, and one quiet month at the start of the span would blank the figure. Since indexes 3 and 0 are the first months of a three-entry and a six-entry span ending at the latest month, moving the base forward to the first priced month keeps the same idea of first against last within the span. The base never leaves the span, so a 3-month figure cannot quietly reach back to an older price.

The cost is that a figure may cover a shorter stretch than its label says. In the first example the 3-month figure really compares two neighbouring months. I accept that, because it still rests on two recorded prices, and I state the rule in the comments on both methods so that nobody takes the base month for granted. Filling the gap by interpolation would need a price before the gap, which for the 6-month span does not exist, and it would be another invented number.

If no month before the latest has a price, there is no comparison to make and the result has to be null. For null, null, null, null, null, 24000 both methods return 100 today and will return null. Null is already an ordinary answer here, given for a list of the wrong length or a missing latest price, and unsafelyTransformToDB checks for it before it touches the setters. In that case the flag and the size are simply not written for that span.

That is the one consequence a caller could notice beyond the corrected numbers. A trend that used to carry rising and 100 now carries whatever a fresh EvaluateTrendModel starts with. The presenter hands the trend on to EvaluateTrendModelDB.modelTransForm, and it still has to be checked that the screen shows unset values sensibly. It probably does, since a latest month without a price already leads there today.

The two methods are the same calculation apart from the start index, and the 100f rule sits in both. I would rather put the search in one private method that takes the start index than write the loop twice and risk the two spans drifting apart. get3MonthRaiseRate and get6MonthRaiseRate stay public with the same names and the same Float return type, and each only passes its start index. The indexes and the required length become named constants, which are allowed in an inner class because they are compile-time constants.

Complete data must not move. When the start month has a positive price the loop stops on its first step and applies the same expression as before, latest divided by previous, minus one, times 100f. So 22000 against 20000 still gives about 10 for three months, and 24000 against 20000 still gives about 20 for six. The conversion of a null entry to 0 and the test for a positive price also stay, so a negative value keeps counting as missing.

I leave the exact length of six alone. Shorter or longer lists might deserve a rate as well, but that is a separate decision about what the spans mean, and nothing in this fault depends on it. The loop stops before the latest index, which matters: if it could reach the latest month, a list with only that price would compare it with itself and report a flat 0, another made-up statement.

Tests should pin a full list with unchanged results for both spans, a gap at index 3 alone, a gap at index 0 alone, and gaps at indexes 3 and 4 together, where the 3-month rate is null while the 6-month one is still computed. A list with only the latest price should give null for both, and so should a missing latest price. One case with a falling price behind a leading gap should go through transformToDB, to confirm that the flag comes out false.

@@ -3,8 +3,8 @@
  * statistics, each made of a sales rate with a price period, a highest deal and a lowest deal. A
  * trend section holds a list of months and average prices. BargainTrend.transformToDB turns the
  * trend into an EvaluateTrendModel and works out 3-month and 6-month change percentages, which it
- * can only do when exactly six monthly values are present. All nested types are inner classes, not
- * static ones.
+ * can only do when exactly six monthly values are present, the latest month has a price and an
+ * earlier month in the span has one too. All nested types are inner classes, not static ones.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
 
@@ -61,6 +61,12 @@
         public List<Integer> datas;
         public IncreaseTrend increaseTrend;
 
+        // 计算涨幅所需的月份数量
+        private static final int MONTH_COUNT = 6;
+        // 最近3个月/6个月中第一个月在datas中的下标
+        private static final int THREE_MONTH_START = 3;
+        private static final int SIX_MONTH_START = 0;
+
         /**
          * Returns null when datas is null or empty, and also when any exception is thrown during
          * conversion, so callers must be able to handle a null trend.
@@ -88,7 +94,8 @@
             Float rate3 = get3MonthRaiseRate();
             if (rate3 != null) {
                 // Rising is true for a 3-month rate of zero or more. The shown change is the
-                // absolute value, so a rate of -4.5 is stored as 4.5 with rising false.
+                // absolute value, so a rate of -4.5 is stored as 4.5 with rising false. Without a
+                // rate (no two months to compare) neither value is written.
                 trend3.setRising(rate3 >= 0.0f);
                 trend3.setPriceChange(Math.abs(rate3));
             }
@@ -97,7 +104,7 @@
             Float rate6 = get6MonthRaiseRate();
             if (rate6 != null) {
                 // The 6-month flag is set true for a rate of zero or more, following the same sign
-                // rule used for the 3-month flag.
+                // rule used for the 3-month flag. Without a rate neither value is written.
                 trend3.setFalling(rate6 >= 0.0f);
                 trend3.setPriceChangeDown(Math.abs(rate6));
             }
@@ -113,49 +120,54 @@
 
         /**
          * 获取最近3个月的涨价数值（百分比）
-         * 数据量不符返回null
+         * 数据量不符、最近月份没有均价或没有可比月份时返回null
          */
         public Float get3MonthRaiseRate() {
-            // Compares index 5 (latest) with index 3. A null entry counts as 0. A latest value of
-            // 0 or less gives null, and a previous value of 0 or less gives 100. For example,
-            // 22000 against 20000 gives (1.1 - 1) * 100 = 10.0.
+            // Compares index 5 (latest) with index 3, or with index 4 when index 3 has no price.
+            // For example, 22000 against 20000 gives (1.1 - 1) * 100 = 10.0.
+            return getRaiseRateSince(THREE_MONTH_START);
+        }
+
+        /**
+         * 获取最近6个月的涨价数值（百分比）
+         * 数据量不符、最近月份没有均价或没有可比月份时返回null
+         */
+        public Float get6MonthRaiseRate() {
+            // Compares index 5 with index 0, or with the first later month that has a price.
+            // For example, 24000 against 20000 gives 20.0.
+            return getRaiseRateSince(SIX_MONTH_START);
+        }
+
+        /**
+         * 计算从起始月份到最近月份的涨幅（百分比）
+         * 起始月份没有均价时，取其后第一个有均价的月份作为对比
+         */
+        private Float getRaiseRateSince(int startIndex) {
             Float result = null;
-            if (datas.size() != 6) { // 非6个月数据 无法进行3m/6m的计算：成交均价环比上涨数据对比（多少%）
+            if (datas.size() != MONTH_COUNT) { // 非6个月数据 无法进行3m/6m的计算：成交均价环比上涨数据对比（多少%）
                 return result;
             }
-            float averageLatest = datas.get(5) == null ? 0.f : datas.get(5);
+            int latestIndex = MONTH_COUNT - 1;
+            float averageLatest = getAveragePrice(latestIndex);
             if (averageLatest <= 0f) {
                 return result;
             }
-            float averagePrevious = datas.get(3) == null ? 0.f : datas.get(3);
-            if (averagePrevious <= 0f) {
-                return 100f;
+            // Stops before the latest month, which must not be compared with itself.
+            for (int i = startIndex; i < latestIndex; i++) {
+                float averagePrevious = getAveragePrice(i);
+                if (averagePrevious > 0f) {
+                    result = (averageLatest / averagePrevious - 1) * 100f;
+                    break;
+                }
             }
-            result = (averageLatest / averagePrevious - 1) * 100f;
             return result;
         }
 
         /**
-         * 获取最近6个月的涨价数值（百分比）
-         * 数据量不符返回null
+         * 获取某个月的成交均价，空数据按0处理
          */
-        public Float get6MonthRaiseRate() {
-            // Compares index 5 with index 0, using the same null, zero and 100 rules as the
-            // 3-month rate. For example, 24000 against 20000 gives 20.0.
-            Float result = null;
-            if (datas.size() != 6) { // 非6个月数据 无法进行3m/6m的计算：成交均价环比上涨数据对比（多少%）
-                return result;
-            }
-            float averageLatest = datas.get(5) == null ? 0.f : datas.get(5);
-            if (averageLatest <= 0f) {
-                return result;
-            }
-            float average6MonthPrevious = datas.get(0) == null ? 0.f : datas.get(0);
-            if (average6MonthPrevious <= 0f) {
-                return 100f;
-            }
-            result = (averageLatest / average6MonthPrevious - 1) * 100f;
-            return result;
+        private float getAveragePrice(int index) {
+            return datas.get(index) == null ? 0.f : datas.get(index);
         }
     }
     public class IncreaseTrend extends DRModel {
